The interstitial life-cycle test checks the number of loads only at start-up. After that it sees whether an ad is ready and which delegates closed, so a missing, doubled or miscounted reload can go unnoticed, and an ad left over from an earlier step can pass for a fresh one. Each step should confirm how many loads have happened in total, what is ready and closed before pending work runs, and when the error arrives. A fault should then show at the step that causes it. All existing checks stay.

The test walks one interstitial through its whole life, and the strongest thing it says about loading comes right at the start: after MainActivity is set up, loads is 1. From then on the steps lean on checkAdsLoaded() and on the closed list. Those two answer whether some ad is ready and which delegates were told, but neither says whether the ready ad is new or how many loads it took to get there.

The reuse step at the end shows the gap best. It preloads "block", idles, calls reuseInterstitialBlocks(), shows "reused", idles, and then expects a ready ad and a single error. Suppose a show of an ad that came from preloadAd reports adsClosed but leaves that ad in the slot. The closed list still ends in "reused", checkAdsLoaded() is still true because the "block" ad never left, and errors still has one entry. The step passes although no reload ran, which is the very thing it is there to prove.

With the slot checked between the show and idle(), that same fault fails at once, because checkAdsLoaded() has to be false there. The running count closes the other half: loads has to be 6 after the explicit preload and 7 after the reload. A reload that never happens leaves it at 6, and a reload that runs twice takes it to 8, where today both outcomes of the count go unread.

The counter is already there and already trusted for the start-up check, so I keep using it as a running total. I could reset it between steps so that each one states only its own loads, but that needs either a helper or repeated assignments, and the test is deliberately one sequence in which each step depends on the state left by the last. Totals fit that shape and read in order: 1, 2, 4, 5, 5, 6, 7. I also leave the sequence in one test, since splitting it would mean resetting the state AdsManager holds, and I have no call in front of me that does that.

The step with "none" and "default" goes from 1 to 2. Before idling, the default ad is still up and "none" has closed at once, so nothing has loaded yet and the count stays at 1. After idling there is one load for the one ad shown. This assumes that a show which finds nothing starts no load of its own. The existing comments tie the reload to a shown ad closing, so that is probably how it works, and if it is not, this is the place where it becomes known.

The waiting step is the one where the count is least obvious. "first" takes the ready ad and "needed" waits. Idling closes "first", the reload loads an ad, the waiting show takes it, and closing that one brings another reload. That is two loads, so the total goes from 2 to 4, and an ad is ready afterwards. It relies on the loaded listener being told even when a waiting show takes the ad straight away, which I expect from a listener that fires per load but which still has to be confirmed by running the test. I also pin that neither name is in closed before idling, because that is what separates a waiting show from one that gives up.

For the cleared waiter I want two things. Calling notShowWhenLoaded() must not close anything by itself, so closed still ends in "needed" directly after it. And the reload after "second" must be a single load: 5 in total, with the ad staying in the slot. If the waiter survived, its show would use up that ad and cause another load, so the count would reach 6 as well as adding "not shown" to closed.

The failing key needs its timing pinned. Today errors.single() is read only after idling, so it says that one error came but not that it waited for the shown ad to close. Checking that errors is empty right after "third" is shown rules out an error raised on the spot when the new key is set. After idling, "third" must be in closed even though the reload behind it fails, and loads must still be 5. If a failed load were announced to the loaded listener too, the count would be 6 and the test would say so there, whereas now nothing looks.

At start-up I add only that closed and errors are both empty. Later checks imply this already, but stating it there means a stray callback is blamed on the launch and not on the first show that follows.

Nothing in the order of shows, idles and key changes moves, and every existing assertion keeps its meaning. The new checks only read state between calls that are already there, so they cannot alter what later steps see. No production code is involved; if one of the totals disagrees with AdsManager, the right response is to find out which load was extra or missing, not to loosen the number.

@@ -44,6 +44,9 @@
         assertTrue(AdsManager.checkAdsLoaded())
         // Exactly one load so far, the one MainActivity starts through autoReloadInterstitial.
         assertEquals(1, loads)
+        // Start-up alone closes nothing and reports no error.
+        assertTrue(closed.isEmpty())
+        assertTrue(errors.isEmpty())
 
         // Shown: closed once, then reloaded by autoReloadInterstitial.
         AdsManager.showInterstitial(activity, null)
@@ -53,32 +56,57 @@
         AdsManager.showInterstitial(activity, delegate("none"))
         // "none" closes before "default" because the first ad's dismissal waits for idle.
         assertEquals(listOf("none"), closed)
+        // The reload waits for the dismissal, so the count has not moved yet.
+        assertEquals(1, loads)
         idle()
         assertEquals(listOf("none", "default"), closed)
         // Idling also completed the reload, so an ad is ready again.
         assertTrue(AdsManager.checkAdsLoaded())
+        // One more load for the one ad shown: the show that found nothing starts none.
+        assertEquals(2, loads)
+        assertTrue(errors.isEmpty())
 
         // need = true: shown once the reload has loaded, but not after notShowWhenLoaded().
         AdsManager.showInterstitial(activity, delegate("first"))
         // "first" took the ad, so this show waits; idling reloads, shows it and closes both in
         // order.
         AdsManager.showInterstitial(activity, delegate("needed"), need = true)
+        // Unlike the show that found nothing, a waiting one does not close at once, and the ad of
+        // "first" is still up: neither name is there before idling.
+        assertFalse(AdsManager.checkAdsLoaded())
+        assertEquals(listOf("none", "default"), closed)
+        assertEquals(2, loads)
         idle()
         assertEquals(listOf("none", "default", "first", "needed"), closed)
+        // Two loads: the one the waiting show took, and the one after its ad closed.
+        assertEquals(4, loads)
+        assertTrue(AdsManager.checkAdsLoaded())
         AdsManager.showInterstitial(activity, delegate("second"))
         AdsManager.showInterstitial(activity, delegate("not shown"), need = true)
         // Clears the waiter, so the reload only fills the slot.
         AdsManager.notShowWhenLoaded()
+        // Clearing closes neither the waiter nor the ad that is still up.
+        assertFalse(AdsManager.checkAdsLoaded())
+        assertEquals(listOf("none", "default", "first", "needed"), closed)
         idle()
         assertEquals(listOf("none", "default", "first", "needed", "second"), closed)
         assertTrue(AdsManager.checkAdsLoaded())
+        // One load, not two: the ad stays in the slot instead of going to the cleared waiter.
+        assertEquals(5, loads)
+        assertTrue(errors.isEmpty())
 
         // After a shown ad closes, auto-reload takes its new key: an empty one reaches the error callback.
         AdsManager.autoReloadInterstitial(activity, "")
         AdsManager.showInterstitial(activity, delegate("third"))
+        // Setting the key reports nothing by itself: the failing load waits for the close.
+        assertTrue(errors.isEmpty())
         idle()
+        // "third" is closed even though the reload after it fails.
+        assertEquals(listOf("none", "default", "first", "needed", "second", "third"), closed)
         // The reload with the empty key failed, leaving the slot empty.
         assertFalse(AdsManager.checkAdsLoaded())
+        // A failed load goes to the error callback only, so the count stays.
+        assertEquals(5, loads)
         val (what, key, error) = errors.single()
         assertEquals(listOf("interstitial", ""), listOf(what, key))
         // The error arrives as the wrapper type, with code 1 for this failed load.
@@ -87,13 +115,22 @@
         // reuseInterstitialBlocks: the next load takes the key of the last load instead.
         AdsManager.preloadAd(activity, "block")
         idle()
+        // The explicit preload fills the slot again and shows nothing by itself.
+        assertTrue(AdsManager.checkAdsLoaded())
+        assertEquals(6, loads)
+        assertEquals(listOf("none", "default", "first", "needed", "second", "third"), closed)
         AdsManager.reuseInterstitialBlocks()
         AdsManager.showInterstitial(activity, delegate("reused"))
+        // The preloaded ad is taken here, so the one found after idling has to be a new one.
+        assertFalse(AdsManager.checkAdsLoaded())
+        assertEquals(6, loads)
         idle()
         // With reuse, the reload after "reused" takes "block" instead of the empty auto key, so it
         // succeeds and no new error appears.
         assertEquals(listOf("none", "default", "first", "needed", "second", "third", "reused"), closed)
         assertTrue(AdsManager.checkAdsLoaded())
+        // Exactly one reload ran after the close.
+        assertEquals(7, loads)
         assertEquals(1, errors.size)
     }
 }
